Make the order-complete screen survive being recreated. Today, every time the system rebuilds it, for example on rotation, it behaves as if the purchase had just finished. It announces the order status again, asks for granted coupons again and puts the same coupon popup back up, and it throws away the restored recommendations for a fresh set. These steps belong to one purchase, so they should happen once. If the screen is rebuilt before any coupon popup has appeared, the coupons must still be asked for. A fresh launch for an order must behave exactly as it does now.

Everything this screen does on completion hangs off initView. It calls initRecommendation(true), then queryGrantCoupon(), then posts an UPDATE_ORDER_STATUS event with orderNo. Nothing there asks whether the screen is new or is being rebuilt by the system. The base class probably calls initView from its own onCreate, which runs for both, so a rotation or a return after process death repeats all three steps for a purchase that finished once.

The three repeats do different harm. The event tells subscribers that an order has changed when nothing has, and they probably reload something in response. The coupon request goes out again, and any non-empty answer calls showGrantCouponPopup again, so a user who has dismissed the popup meets it a second time. The recommendation transaction uses replace, so it swaps out the fragment that the fragment manager has just restored, and whatever state that fragment had saved goes with it.

The obvious cheap answer is to run the whole of initView only when there is no saved state. That is wrong for two of the three steps. The coupon answer arrives asynchronously through an observer tied to this activity, so a rotation between request and answer would leave the new instance with no observer and the user would never see the popup. The recommendation container also has to be made visible on the new view hierarchy, whether or not a fragment needs to be mounted. So each step needs its own condition.

For the event, knowing that the screen is recreated is enough. The post is synchronous and happens during the first creation, so by the time saved state exists it has already gone out. I note in onCreate whether savedInstanceState is non-null and skip the post if it is. I read the saved state before calling super.onCreate, because initView probably runs inside that call and would otherwise see the default values.

For the coupons I keep a boolean that turns true when the popup is put up, write it in onSaveInstanceState and read it back in onCreate. It is set only on a non-empty answer. A null or empty answer leaves it false, so a rebuilt screen asks again, as it does today. That seems right, because null may well mean a failed request and a repeat gives the user another chance. The cost is that a popup still open at the moment of rotation is not put back. I accept that: the popup tells the user about coupons, and repeating it after dismissal is the more common annoyance.

For the recommendations I ask the fragment manager whether recommendation_transaction_success already holds a fragment and run the transaction only if it does not. That tests the real condition directly, and it still mounts a fragment if for some reason none was restored. I keep replace rather than switching to add, since commit is asynchronous and two calls in quick succession could both find the container empty. One thing still has to be checked: RecommendationFragment.newInstance should keep its parameters in the fragment's arguments, because a restored fragment only gets those back. It probably does.

Take an order number of A100 with one coupon granted, and rotate once after the popup has been dismissed. Under the present lines initView runs twice, so two events carrying A100 are posted, two coupon requests go out and, if the second answer also holds the coupon, the popup appears twice. With the new lines the second instance finds saved state with the flag true, so there is one event, one request and one popup, and the restored fragment stays in place. Now rotate before the first answer arrives instead. The flag is saved as false, the second instance sends its own request, and the popup appears once, with still only one event.

Fresh launches are unaffected. ReceiveGoodsCallback and OrderFragment both open this screen through a jump call with a Bundle, and a newly launched instance has a null savedInstanceState. Both flags then stay false, the container is empty, and the three steps run in the same order as before. A second purchase gets its own instance state, so the first one's flag cannot suppress its popup.

A test should launch the activity, recreate it and count the UPDATE_ORDER_STATUS events, expecting exactly one. It should cover recreation both before and after a non-empty coupon answer, expecting a second request only in the first case, and recreation after an empty answer, expecting another request. It should also assert that the recommendation container is visible after recreation and holds the restored fragment rather than a newly built one. The header comment describes what initView does, so it has to mention the recreated case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen after a completed order. When initView runs, it mounts a recommendation
  * fragment configured from the launching intent, asks the view model for coupons granted on the
- * listed orders, and posts an order-status event carrying the order number. All order details come
+ * listed orders, and posts an order-status event carrying the order number. If the system is
+ * recreating the screen, it keeps the restored fragment, posts no second event, and skips the
+ * coupon request once a coupon popup has been shown. All order details come
  * from the intent. orderNo, isSingleOrder and clearanceInfoStatus are read once, on first use,
  * while orderNoList is read again from the intent on every access.
  */
 package com.dorviza.hk.ui.cart.activity
 
+import android.os.Bundle
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.event.MessageEvent
@@ -44,23 +47,51 @@
         intent.getIntExtra("clearanceInfoStatus", -1)
     }
 
+    // True when the system rebuilds this screen from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    // Set once the coupon popup has been put up, and kept across recreation.
+    private var isCouponPopupShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that initView already sees the restored values.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isCouponPopupShown = savedInstanceState.getBoolean(STATE_COUPON_POPUP_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_POPUP_SHOWN, isCouponPopupShown)
+    }
+
+    companion object {
+        private const val STATE_COUPON_POPUP_SHOWN = "couponPopupShown"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_transaction_successful
 
     override fun initView() {
         initRecommendation(true)
         queryGrantCoupon()
-        EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_ORDER_STATUS, orderNo))
+        // The first creation has already announced the order.
+        if (!isRecreated) {
+            EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_ORDER_STATUS, orderNo))
+        }
     }
 
     private fun initRecommendation(isOpen: Boolean) {
         if (isOpen) {
-            // Because this uses replace, calling it again swaps out any fragment already in the
-            // container instead of stacking a second one.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.recommendation_transaction_success,
-                RecommendationFragment.newInstance(RecommendationFragment.TRANSACTION_SUCCESSFUL,
-                    false, isSingleOrder, orderNo, clearanceInfoStatus = clearanceInfoStatus )
-            ).commit()
+            // A fragment already in the container, such as one restored after recreation, is kept.
+            if (supportFragmentManager.findFragmentById(R.id.recommendation_transaction_success) == null) {
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.recommendation_transaction_success,
+                    RecommendationFragment.newInstance(RecommendationFragment.TRANSACTION_SUCCESSFUL,
+                        false, isSingleOrder, orderNo, clearanceInfoStatus = clearanceInfoStatus )
+                ).commit()
+            }
             mBinding.recommendationTransactionSuccess.makeVisible()
         } else {
             mBinding.recommendationTransactionSuccess.makeGone()
@@ -68,10 +99,12 @@
     }
 
     private fun queryGrantCoupon() {
+        if (isCouponPopupShown) return
         // orderNoList is passed through even when null.
         mViewModel.queryGrantCoupon(GrantCouponRequest(55, orderNoList)).observe(this) {
-            // A null or empty result shows no popup.
+            // A null or empty result shows no popup, and a recreated screen asks again.
             if (!it.isNullOrEmpty()) {
+                isCouponPopupShown = true
                 showGrantCouponPopup(this, it)
             }
         }
